The card button can be left looking wrong with no trace of why. If its style and status form a pair that setStyle does not handle, such as style 1 with status 3 or style 0, the colors simply stay as they were. A height from XML other than 38 or 48 is quietly drawn at the default size. If the layout lacks one of the two expected views, the crash gives no hint which one. Each of these cases should leave a clear log line naming the button and its state, so wrong values from XML or callers can be traced.

The button keeps its look in four public fields: name, height, style and status. The constructor fills them from XML attributes when attrs is present and otherwise keeps the field defaults. It then inflates the layout, looks up rootCard and textView, sets the label, posts a P2PButtonStyler and calls setStyle. setStyle only handles style 1 with status 1 or 2, and style 2. For any other pair it does nothing. The existing comment says so directly: the combination "changes no colors and leaves whatever was set before."

That silence is the weakness. Both style and status arrive as raw ints, either from XML through getInt with a default of 1, or from callers through setStatus. The dialogs call setStatus(2), which is fine. But a typo in a layout attribute, or a caller that passes a status it assumes exists, produces a button still showing its previous colors. Nothing is logged and nothing is thrown. Someone looking at a wrongly colored button has no way to see which value caused it without attaching a debugger.

Height has the same blind spot. The attribute is read with getInt and a default of 48. The styler posted from the constructor, going by how it is used, probably branches only on height != 38: anything other than 38 gets the 48dp card and 16sp text. So a layout that asks for 40 or 56 gets 48 with no warning. The button cannot enforce the set of allowed sizes, because that logic belongs to the styler. It can still say at construction time that the requested value falls outside the two sizes the styler knows about.

The third gap is the view lookup. rootCard and textView come from findViewById and are used straight away, by textView.setText(name) and by setStyle. If the inflated layout is missing either id, the result is a NullPointerException in the constructor. The stack trace shows only the line, not which id was missing. Because this is a diagnostics change, I will not turn that into a different exception type or a guard that skips work. Either would change behavior that callers see. A single error log just before the crash, naming the missing id or ids, is enough to make the failure readable.

I use android.util.Log with a class TAG constant. The file already depends on Android framework classes such as TypedArray and Color, so this adds no new dependency beyond one import. Every message should carry the same context: name, style, status and height. I put that in one private helper, describe(), so the messages do not repeat four-way string concatenation and cannot drift apart. It is private and is not toString, so no caller or subclass contract changes.

The log levels follow what each event means. Reading attributes is routine, so it gets a debug line in both cases. With attrs, the line shows the parsed values. Without attrs, it says the defaults are in use, because code-built buttons keep height 48, style 1 and status 1. A status change is also routine, but only worth noting when the value actually changes, so setStatus logs "status old -> new" at debug only when they differ. The unhandled combinations in setStyle are real misconfigurations and get warnings, as does an out-of-range height. The missing views get an error.

In setStyle I add the missing else branches rather than a separate validity check at the top. The branches already spell out which pairs are handled, so a second table of allowed values would be a copy that could go stale. The inner else under style == 1 reports "style 1 has no colors for status N". The outer else reports an unknown style. Both bodies only log. The fields are assigned exactly as before, no color call is made, and the earlier colors stay. I extend the existing comment to say that these cases now also log a warning, so it stays accurate.

Because setStatus ends by calling setStyle(style), a bad status reaches the same warning through either path. The constructor also calls setStyle(style) after reading the attributes. So a bad pair from XML is reported once at construction with no extra check in the attribute block. I deliberately keep the attribute block free of its own style or status check to avoid logging the same problem twice.

Here are two examples. Take setStatus(3) on a button built in code. Today status becomes 3, setStyle(1) runs, neither status == 1 nor status == 2 matches, and the colors stay at theme color with white text, silently. After the change, the same state results and the same colors remain. The log gains a debug line "status 1 -> 3 (...)" and a warning "style 1 has no colors for status 3; keeping previous colors (name=null, style=1, status=3, height=48)". Now take a layout with p2p_btn_height set to 40. Today height is 40 and the styler presumably draws 48dp silently. After the change, the constructor also logs a warning that 40 is neither 38 nor 48 and will be drawn at 48dp.

The usual paths produce no warnings. setStatus(2) with style 1, as the payment dialogs use it, hits a handled branch and logs only the status transition. Style 2 with any status hits the style == 2 branch and never reaches an else. Calling setStatus with the current value logs no status line, because of the inequality check. All these calls keep their exact effects, so every caller gets what it gets today.

One edge case is that describe() runs inside the constructor before rootCard and textView are assigned. It reads only the four plain fields, so that is safe, and a null name simply prints as "null". Another is logging in the hot path. setStyle is not called per frame, and the debug lines cost a string build, which is negligible for a button that changes state a handful of times.

A test should pin down several things. An unhandled pair, either style 1 with status 3 or style 0, leaves the previous card and text colors untouched. A handled pair still applies its colors. setStatus with an unchanged value emits no status line. The constructor with a layout lacking p2p_tx still fails as before, and the failure comes after an error log that names p2p_tx. With Robolectric's ShadowLog, the warning text for an unhandled status can also be checked to contain the status value and the button name.

@@ -20,6 +20,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -32,6 +33,8 @@
  * 基础按钮
  */
 public class P2PButton extends FrameLayout {
+    private static final String TAG = "P2PButton";
+
     public final Context context;
     public final CardView rootCard;
     public final TextView textView;
@@ -70,6 +73,14 @@
             this.status = array.getInt(StyleableResIds.P2PButton_p2p_btn_status, 1);
             // Recycling returns the pooled TypedArray, so every read has to come before this call.
             array.recycle();
+            Log.d(TAG, "attrs read: " + describe());
+            // The posted styler only knows 38 and 48; any other value ends up drawn at 48dp.
+            if (height != 38 && height != 48) {
+                Log.w(TAG, "p2p_btn_height " + height + " is neither 38 nor 48 and will be drawn at 48dp ("
+                        + describe() + ")");
+            }
+        } else {
+            Log.d(TAG, "built without attrs, using defaults: " + describe());
         }
 
 
@@ -78,6 +89,13 @@
         inflate(context, LayoutRes.p2p_button_layout, this);
         rootCard = findViewById(ViewResIds.p2p_root);
         textView = findViewById(ViewResIds.p2p_tx);
+        if (rootCard == null || textView == null) {
+            // setText and setStyle below dereference both views, so say which id is missing first.
+            Log.e(TAG, "p2p_button_layout is missing"
+                    + (rootCard == null ? " p2p_root" : "")
+                    + (textView == null ? " p2p_tx" : "")
+                    + " (" + describe() + ")");
+        }
 
         textView.setText(name);
         // Because it is posted, the styler runs on the view's message queue after the constructor
@@ -94,6 +112,9 @@
      * 2 the same call only changes the field, because that branch never reads status.
      */
     public void setStatus(int status) {
+        if (this.status != status) {
+            Log.d(TAG, "status " + this.status + " -> " + status + " (name=" + name + ", style=" + style + ")");
+        }
         this.status = status;
         setStyle(style);
     }
@@ -101,7 +122,7 @@
     public void setStyle(int style) {
         this.style = style;
         // A combination outside the handled cases, such as style 1 with status 3 or style 0,
-        // changes no colors and leaves whatever was set before.
+        // changes no colors and leaves whatever was set before; it only logs a warning.
         if (style == 1) {
             // 主题
             if (status == 1) {
@@ -110,12 +131,25 @@
             } else if (status == 2) {
                 rootCard.setCardBackgroundColor(ContextCompat.getColor(context, ColorRes2.p2p_theme_disable_color));
                 textView.setTextColor(Color.parseColor("#FBFBFD"));
+            } else {
+                Log.w(TAG, "style 1 has no colors for status " + status + "; keeping previous colors ("
+                        + describe() + ")");
             }
 
         } else if (style == 2) {
             rootCard.setCardBackgroundColor(ContextCompat.getColor(context, ColorRes2.p2p_theme_light_color));
             textView.setTextColor(ContextCompat.getColor(context, ColorRes2.p2p_theme_color));
+        } else {
+            Log.w(TAG, "unknown style " + style + "; keeping previous colors (" + describe() + ")");
         }
+    }
+
+    /**
+     * Current look of the button for log messages. Reads only plain fields, so it is safe to call
+     * from the constructor before the views are looked up.
+     */
+    private String describe() {
+        return "name=" + name + ", style=" + style + ", status=" + status + ", height=" + height;
     }
 
     public void setText(String text) {
